A hireling who is recalled or called home early from a long trip still loses every meal pack he set out with. A week-long trip cut short after one day costs seven packs. He should bring back the packs he did not eat, so early recalls do not waste food.

When a hireling sets out, `setOut` takes `mealPacks(hours)` packs from what he carries: one per 24 hours, at least one. They are gone for good. `recall` and `callHome` bring him back early. They credit only the whole hours spent away, clamped to `0..trip.hours()`, and pass that credit to `bringBack` as `hours`. That credit already scales his finds. The food side ignores it, so cutting a long trip short is pure loss.

The fix belongs in `bringBack`, because it already knows both numbers: `trip.hours()`, the planned length, and `hours`, the credited time. I count the packs he ate with the same `mealPacks` rule used when setting out, and treat a return with no whole hour away as eating nothing. The difference goes back into his carried stacks. A normal return from `away` passes `trip.hours()` as the credit, so the `hours < trip.hours()` guard makes the refund zero there. Couriers return before this point, and they never took packs, so they are unaffected. I could instead reconstruct the packs in `recall` and `callHome` separately. That would duplicate logic both already share through `bringBack`.

The refund goes in before the takings are rolled. The space for finds is `WorkContext.CARRY_STACKS - worker.carried().size()`, so a refunded stack takes a slot from the finds rather than being lost, and he never ends up over nine stacks. I split the refund by the item's default max stack size and stop when his slots are full. Packs that do not fit are lost, like finds.

Examples: on a 168-hour trip he took 7 packs. Recalled 2500 ticks in, he is credited 2 hours, counts as having eaten 1, and gets 6 back. Recalled 30 hours in, he has eaten `mealPacks(30)` = 2 and gets 5 back. Today both cases return nothing. Recalled immediately, he gets all 7 back. A 24-hour trip finished normally gives back nothing, as before. The comment in `setOut` about packs being used up needs mending. A test should recall a gatherer part-way through a long trip and check the number of carried meal packs.

@@ -147,7 +147,8 @@
             return null;
         }
 
-        // Only the meal packs are used up. The bed roll and leads stay with him.
+        // Only the meal packs are used up, though packs for days he is called home early are
+        // handed back when he returns. The bed roll and leads stay with him.
         ctx.takeCarried(MEAL_PACK, need);
         CompanyAnimals.get(ctx.level.getServer()).goOnTrip(ctx.level, ctx.worker.id(), body.blockPosition());
         // The return tick is now + hours × 1000, computed in long. A week (168 hours) is 168000
@@ -309,6 +310,17 @@
 
         // back fully fed
         worker.setHunger(NeedsRecord.FULL_HUNGER);
+
+        // Called home early, he hands back the meal packs for the days he did not use. Packs count
+        // as eaten by the same rule as setting out, and none at all for under an hour away. They
+        // go in before the finds, so they take free stacks first; any that do not fit are lost.
+        int unused = hours < trip.hours() ? mealPacks(trip.hours()) - (hours > 0 ? mealPacks(hours) : 0) : 0;
+        final int perStack = ModItems.MEAL_PACK.get().getDefaultMaxStackSize();
+        while (unused > 0 && worker.carried().size() < WorkContext.CARRY_STACKS) {
+            final int n = Math.min(unused, perStack);
+            worker.carried().add(new ItemStack(ModItems.MEAL_PACK.get(), n));
+            unused -= n;
+        }
 
         // Free space is 9 minus the stacks already carried, so the takings never outnumber the
         // free stacks.
